A grouping condition lets callers only fetch or replace its location levels, attribute levels and fixed MO DNs as whole arrays. Refining one entry means copying the array by hand, and a caller who writes into the fetched array also changes whatever array was passed in. Callers should be able to ask whether a single entry is present, add one and remove one, for all three lists, and learn whether anything changed. Arrays handed in or out earlier must stay untouched, null and repeated entries must not be added, and a list emptied this way must read as null again. Existing getters and setters keep behaving as today.

The condition holds three lists of strings: location levels, attribute levels and fixed MO DNs. Each one is reachable only as a whole array, through a getter that hands it out and a setter, or for the two level lists also a constructor, that takes it. There is no operation on a single entry, although a single entry is the natural unit when someone refines a grouping: one more level, one DN fewer.

The setters store the caller's array by reference, and the getters return the internal array itself. The comments beside all of them except getFixedMoDns say so. A caller who wants a small change therefore has two options today: write into the array from the getter, or build a longer or shorter array and pass it back. The first cannot change the length and leaks into every other holder of that array. The second is correct but has to be written out each time, with its own null handling.

A concrete case shows the leak. Someone creates an array holding "A" and "B", passes it to setGroupLocLevels, then fetches the levels and writes "C" into slot 1. The condition now holds "A" and "C", but so does the array the caller created. If that array also feeds a second condition, the second one changes too, and since the header says the three arrays take part in equals, its equality shifts with it.

I want the class to own these small operations. For each list I plan a lookup, an add and a remove. The add and remove never write into an existing array; they build a new one and point the field at it. In the same case, adding "C" leaves the caller's array at "A", "B" while the condition reads "A", "B", "C", and removing "B" afterwards leaves "A", "C" in the condition.

The obvious alternative is to have the getters and setters copy defensively. That would close the leak, but it would quietly change what existing callers get: code that writes into the fetched array on purpose would stop having any effect. The comments state the sharing openly, so I treat it as behaviour that callers may rely on and leave those methods exactly as they are.

Another option is to turn the fields into lists. That touches the serialized form of a Serializable class, and objects stored earlier may need to be read back. Keeping the String arrays and adding no field avoids the question entirely. A growable list is useful only inside the removal step, as a local variable.

Duplicates need a decision. Grouping twice by the same level, or naming the same DN twice, adds nothing I can see a use for, so an add of an entry that is already present leaves the list alone. With "A", "B" in place, adding "B" returns false and the field keeps pointing at the same array. The setters still accept duplicates, because they accept them today.

That last point matters for removal. An array set as "A", "B", "A" is legal, so removing "A" has to take out both occurrences; otherwise the lookup would still answer true right after a successful removal. The result is an array holding only "B", and the order of the remaining entries is preserved. Additions go to the end for the same reason: the order of levels probably matters to whoever reads them, so I should not disturb it.

Null as an argument gets a plain answer rather than an exception. Null is not a level or a DN, so the lookup says false, and the add and remove report that nothing changed. An array passed through a setter may still contain null slots, so the comparison has to be called on the argument, not on the slot. Removing a real entry from such an array keeps the null slots, because dropping them would be an extra cleanup nobody asked for.

Then there is the emptied list. The two level fields start as null, and the fixed DNs are null until something assigns them, so null already means that nothing is set. When the last entry is removed I return the field to null instead of leaving an empty array. A fresh condition that gains "A" and loses it again is then back in its starting state, which is the safest outcome for equality. The price is that a list explicitly set to an empty array also ends up as null after an add and a remove; I accept that and state it in the documentation of the remove operations.

The group type stays out of this. It is tempting to switch the type when the first fixed DN is added, but nothing in these accessors ties the two together, and setGroupType is the caller's own decision. A hidden switch would surprise anyone who prepares the lists before choosing the type, so the class comment says plainly that the single-entry operations leave the type alone.

For names, I start the lookups with has rather than is or get. Frameworks that inspect accessors look for the get, is and set prefixes, so new names outside that pattern do not show up as extra properties if some layer converts these objects that way. Whether any layer does so still has to be checked, but the choice costs nothing. The boolean results of add and remove let a caller skip follow-up work when nothing happened.

The logic is identical for the three lists, so it belongs in three private static helpers: contains, append and remove on a String array. The public methods stay thin and differ only in the field they touch. Several comments need attention as well: the one saying fixedMoDns is null until set must also mention adding, and the getter comments should warn that an array fetched earlier no longer follows the condition once an entry is added or removed. PmTopoQueryCondition compares its group level with equals and copies it with clone; neither needs to change, as the fields keep their types and meaning.

Tests should pin the ownership rule first: set an array, add and remove entries, and assert that the original array still has its old length and contents, and that an array fetched beforehand does too. Next come adding to a null list, adding a duplicate, removing an absent entry, removing an entry that occurs twice, passing null to each operation, and removing the last entry so that the getter returns null. Each case should run against all three lists, because a slip that touches the wrong field is the most likely mistake in code this repetitive. A last check should confirm that the group type is unchanged after a fixed DN is added.

@@ -2,16 +2,23 @@
  * Describes how query results are grouped: a groupType from the GROUPTYPE constants, location and
  * attribute grouping levels, an optional list of fixed MO DNs, and four flags for grouping by
  * product, by group location, by PLMN and for including virtual cells. The GROUPLOCLEVEL strings
- * are constants for location-level values; nothing in this class reads them. clone builds a new
+ * are constants for location-level values; nothing in this class reads them. Single entries of the
+ * three lists can be looked up, added and removed; each such change installs a new array and never
+ * writes into the old one. clone builds a new
  * object through the setters and copies every field, giving fresh arrays. equals compares only the
  * type, the product flag and the three arrays.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 性能查询分组条件对象
+ * <p>
+ * 位置分组、属性分组和指定MO DN既可以整体设置，也可以逐项查询、增加和删除。
+ * 逐项操作不会改变分组类型，分组类型仍由调用者设置。
  */
 public class PmQueryGroupConditon implements Serializable,Cloneable
 {
@@ -72,7 +79,8 @@
     public PmQueryGroupConditon(int groupType, String[] groupLocLevels, String[] groupAttLevels, boolean isGroupByProduct)
     {
         // Sets four of the fields and stores both arrays by reference; the group-location, PLMN
-        // and virtual-cell flags stay false and fixedMoDns stays null.
+        // and virtual-cell flags stay false and fixedMoDns stays null. Adding or removing single
+        // entries later replaces the stored array, so the arrays passed here are not written to.
         super();
         this.groupType = groupType;
         this.groupLocLevels = groupLocLevels;
@@ -109,6 +117,7 @@
     public String[] getGroupLocLevels()
     {
         // Returns the internal array, so writes into it change this condition and its equality.
+        // Once a level is added or removed, an array fetched earlier no longer follows this object.
         return groupLocLevels;
     }
 
@@ -124,13 +133,59 @@
     }
 
     /***************************************************************************
+     * 判断是否包含指定的位置分组项
+     * 
+     * @param groupLocLevel 位置分组项
+     * @return true:包含 false:不包含，或者参数为null
+     **************************************************************************/
+    public boolean hasGroupLocLevel(String groupLocLevel)
+    {
+        return containsEntry(this.groupLocLevels, groupLocLevel);
+    }
+
+    /***************************************************************************
+     * 在位置分组末尾增加一个分组项，不改写原来的数组
+     * 
+     * @param groupLocLevel 位置分组项
+     * @return true:已增加 false:参数为null或者分组项已存在，没有变化
+     **************************************************************************/
+    public boolean addGroupLocLevel(String groupLocLevel)
+    {
+        if ((groupLocLevel == null) || containsEntry(this.groupLocLevels, groupLocLevel))
+        {
+            return false;
+        }
+
+        this.groupLocLevels = appendEntry(this.groupLocLevels, groupLocLevel);
+        return true;
+    }
+
+    /***************************************************************************
+     * 删除指定的位置分组项，不改写原来的数组；删除最后一项后位置分组为null
+     * 
+     * @param groupLocLevel 位置分组项
+     * @return true:已删除 false:分组项不存在，没有变化
+     **************************************************************************/
+    public boolean removeGroupLocLevel(String groupLocLevel)
+    {
+        if (!containsEntry(this.groupLocLevels, groupLocLevel))
+        {
+            return false;
+        }
+
+        this.groupLocLevels = removeEntry(this.groupLocLevels, groupLocLevel);
+        return true;
+    }
+
+    /***************************************************************************
      * 返回属性分组
      * 
      * @return 属性分组
      **************************************************************************/
     public String[] getGroupAttLevels()
     {
-        // Returns the internal array, so writes into it change this condition.
+        // Returns the internal array, so writes into it change this condition. Once a level is
+        // added or removed, an array fetched earlier no longer follows this object.
         return groupAttLevels;
     }
 
@@ -143,6 +198,51 @@
     {
         // Keeps the caller's array by reference without copying it.
         this.groupAttLevels = groupAttLevels;
+    }
+
+    /***************************************************************************
+     * 判断是否包含指定的属性分组项
+     * 
+     * @param groupAttLevel 属性分组项
+     * @return true:包含 false:不包含，或者参数为null
+     **************************************************************************/
+    public boolean hasGroupAttLevel(String groupAttLevel)
+    {
+        return containsEntry(this.groupAttLevels, groupAttLevel);
+    }
+
+    /***************************************************************************
+     * 在属性分组末尾增加一个分组项，不改写原来的数组
+     * 
+     * @param groupAttLevel 属性分组项
+     * @return true:已增加 false:参数为null或者分组项已存在，没有变化
+     **************************************************************************/
+    public boolean addGroupAttLevel(String groupAttLevel)
+    {
+        if ((groupAttLevel == null) || containsEntry(this.groupAttLevels, groupAttLevel))
+        {
+            return false;
+        }
+
+        this.groupAttLevels = appendEntry(this.groupAttLevels, groupAttLevel);
+        return true;
+    }
+
+    /***************************************************************************
+     * 删除指定的属性分组项，不改写原来的数组；删除最后一项后属性分组为null
+     * 
+     * @param groupAttLevel 属性分组项
+     * @return true:已删除 false:分组项不存在，没有变化
+     **************************************************************************/
+    public boolean removeGroupAttLevel(String groupAttLevel)
+    {
+        if (!containsEntry(this.groupAttLevels, groupAttLevel))
+        {
+            return false;
+        }
+
+        this.groupAttLevels = removeEntry(this.groupAttLevels, groupAttLevel);
+        return true;
     }
 
     /***************************************************************************
@@ -216,7 +316,8 @@
      **************************************************************************/
     public void setFixedMoDns(String[] fixedMoDns)
     {
-        // Stored by reference; with no initializer the field is null until set.
+        // Stored by reference; with no initializer the field is null until it is set here or a
+        // first DN is added.
         this.fixedMoDns = fixedMoDns;
     }
 
@@ -230,6 +331,51 @@
         return this.fixedMoDns;
     }
     
+    /***************************************************************************
+     * 判断是否包含指定的mo dn
+     * 
+     * @param fixedMoDn 指定mo dn
+     * @return true:包含 false:不包含，或者参数为null
+     **************************************************************************/
+    public boolean hasFixedMoDn(String fixedMoDn)
+    {
+        return containsEntry(this.fixedMoDns, fixedMoDn);
+    }
+
+    /***************************************************************************
+     * 在指定mo dn集合末尾增加一个mo dn，不改写原来的数组，也不改变分组类型
+     * 
+     * @param fixedMoDn 指定mo dn
+     * @return true:已增加 false:参数为null或者mo dn已存在，没有变化
+     **************************************************************************/
+    public boolean addFixedMoDn(String fixedMoDn)
+    {
+        if ((fixedMoDn == null) || containsEntry(this.fixedMoDns, fixedMoDn))
+        {
+            return false;
+        }
+
+        this.fixedMoDns = appendEntry(this.fixedMoDns, fixedMoDn);
+        return true;
+    }
+
+    /***************************************************************************
+     * 删除一个指定的mo dn，不改写原来的数组；删除最后一项后集合为null
+     * 
+     * @param fixedMoDn 指定mo dn
+     * @return true:已删除 false:mo dn不存在，没有变化
+     **************************************************************************/
+    public boolean removeFixedMoDn(String fixedMoDn)
+    {
+        if (!containsEntry(this.fixedMoDns, fixedMoDn))
+        {
+            return false;
+        }
+
+        this.fixedMoDns = removeEntry(this.fixedMoDns, fixedMoDn);
+        return true;
+    }
+
     /***************************************************************************
      * 判断两个PmQueryGroupConditon对象的值是否一样。
      * 
@@ -335,10 +481,10 @@
     /** 分组类型 */
     private int groupType = GROUPTYPE_NONE;
 
-    /** 位置分组 */
+    /** 位置分组，null表示没有分组项；逐项增删时换成新数组 */
     private String[] groupLocLevels = null;
 
-    /** 属性分组 */
+    /** 属性分组，null表示没有分组项；逐项增删时换成新数组 */
     private String[] groupAttLevels = null;
     
     /** 是否对产品进行分组 */
@@ -379,4 +525,78 @@
         this.isGroupContainVirtualCell = isGroupContainVirtualCell;
     }
 
+    /***************************************************************************
+     * 判断数组中是否包含指定项
+     * 
+     * @param entries 数组，可以为null
+     * @param entry 指定项
+     * @return true:包含 false:不包含，或者任一参数为null
+     **************************************************************************/
+    private static boolean containsEntry(String[] entries, String entry)
+    {
+        if ((entries == null) || (entry == null))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Compared from the argument's side, since an array set by a caller may hold nulls.
+            if (entry.equals(entries[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /***************************************************************************
+     * 生成在末尾增加了指定项的新数组
+     * 
+     * @param entries 原数组，可以为null，不会被改写
+     * @param entry 要增加的项
+     * @return 新数组
+     **************************************************************************/
+    private static String[] appendEntry(String[] entries, String entry)
+    {
+        int oldLength = (entries == null) ? 0 : entries.length;
+        String[] newEntries = new String[oldLength + 1];
+        if (entries != null)
+        {
+            System.arraycopy(entries, 0, newEntries, 0, oldLength);
+        }
+        newEntries[oldLength] = entry;
+
+        return newEntries;
+    }
+
+    /***************************************************************************
+     * 生成去掉了指定项的新数组，其余项的顺序不变
+     * 
+     * @param entries 原数组，不会被改写
+     * @param entry 要删除的项
+     * @return 新数组，没有剩余项时返回null
+     **************************************************************************/
+    private static String[] removeEntry(String[] entries, String entry)
+    {
+        // Every occurrence is dropped, because an array set as a whole may repeat an entry.
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entry.equals(entries[i]))
+            {
+                kept.add(entries[i]);
+            }
+        }
+
+        // An emptied list goes back to null, the value the fields have before anything is set.
+        if (kept.isEmpty())
+        {
+            return null;
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
